The banner click event reports its time from the latest impression, and every new impression restarts that time. The event does not say which impression that was, or whether it is the first click on it. A misclick event carries only its own duration, so it cannot be matched to the click it belongs to.

Banner impression, click and misclick events should carry their order within the loaded banner, so that analysts can match them. A misclick must point to its click even if another impression came in between. Existing parameters and revenue reporting stay as they are.

onImpression overwrites lastImpressionTime with clock.now() on every call, and onClick measures its time_1s from that field. The comment on the field says openly that a repeated impression resets it. So the click's time is relative to an impression that the click event does not identify. With one impression per banner this does no harm, but with two or more the reader of the events has to guess.

Clicks have a second gap. Two clicks after the same impression produce two ad_banner_click events that differ only in time_1s as far as timing goes. Nothing marks the second as a repeat. Anyone who wants to count clicked impressions rather than raw clicks has to rebuild the order from arrival times, which is fragile when events are batched or delayed.

onMisclick is the weakest of the three. Its time_1s is the count argument rounded to whole seconds, which is a duration and not a position in the banner's life. The event therefore says how long something took, but not which click is being called a mistake. Subtracting misclicks from clicks works as a total but not per impression.

The tracker is the right place to settle this, because it already receives all three callbacks and already keeps state between them in lastImpressionTime. I want two numbers. impression_number starts at 1 for the first impression of this tracker and grows by one with each further impression. click_number starts at 1 for the first click on an impression and returns to 0 when the next impression begins.

Restarting click_number on each impression is a deliberate choice. A counter over the banner's whole life would also give an order, but finding the first click on impression 3 would then require looking up the earlier clicks. With the restart, filtering on click_number equal to 1 gives one click per clicked impression directly. It also matches time_1s, whose starting point moves with the impression too.

The misclick needs more care than the click. A misclick is probably reported when the user comes back from the ad, and the banner may well have recorded a new impression by then. If onMisclick read the current numbers, it would name the new impression with click_number 0, which is wrong. So onClick has to remember the numbers it sent, and onMisclick has to report those remembered numbers instead of the current ones.

Take the calls onImpression, onImpression, onClick, onImpression, onMisclick(1499). Today the click carries a time from the second impression without saying so, and the misclick carries time_1s 1 with nothing that ties it to the click. With the new lines the impressions carry impression_number 1, 2 and 3. The click carries impression_number 2 and click_number 1, and the misclick carries the same pair next to its unchanged time_1s of 1.

Two calls can arrive out of the expected order. A click before any impression gets impression_number 0 and click_number 1, and the 0 matches lastImpressionTime, which also stays 0 until the first impression. It even gives analysts a way to spot the clicks whose time_1s is measured from 0. A misclick with no earlier click falls back to the current numbers, where click_number is necessarily 0, so it still names the latest impression without inventing a click.

I keep the two numbers together in a small immutable EventSequence with nextImpression and nextClick. Two loose counters plus two remembered copies would also work, but then onImpression has to reset one counter while onClick copies two, and it is easy to forget one of them. With immutable values, remembering the click is a single assignment, and a later impression cannot alter what clickedSequence holds.

For writing the values I use bundle.putLong, because onMisclick already writes its rounded time that way on the same builder. The addParam calls around it might accept a number, but I would have to check that first, and there is no need. Click and misclick share the helper addClickSequence, so the two events cannot drift apart in key names. The impression event gets only impression_number, since its click_number would always be 0.

The parameters are purely additive. No existing key changes its name, value or order among the others, and the new ones go in after them, just before the event is built. The revenue event gets nothing, because it is a different kind of event and no click or misclick has to be matched to it. The backend probably tolerates unknown parameters, but whether the new keys must be registered before they show up in reports still has to be checked.

The callers that construct a BannerTracker, such as BannerController and MaxBannerAdapter, pass the same arguments as before, since the numbering needs no new input. It belongs to one tracker instance, so a newly created tracker starts again at impression 1. The new fields are plain vars like lastImpressionTime, which relies on the callbacks coming from one thread. That is probably so, and the numbering adds no stricter demand than the existing field already makes.

Tests should pin the sequence above, above all that a misclick after a newer impression still carries the click's numbers. They should also check that two clicks on one impression give click_number 1 and 2, and that a click after the next impression gives 1 again. The two odd orders, a click with no impression and a misclick with no click, deserve a case each. A last case should confirm that 1499 and 2500 still give a misclick time_1s of 1 and 3.

@@ -3,7 +3,10 @@
  * misclick and real-time revenue. Each instance is bound to a single impressionData, position and
  * set of load params, and every event carries impression, common and banner-info params plus
  * placement and place. onImpression records lastImpressionTime, which onClick uses as the start of
- * its time_1s. reportRevenue sends a RevenueEvent only when realTimeRevenueEnabled was true at
+ * its time_1s. Impressions are numbered from 1 within the instance, and clicks are numbered from 1
+ * within their impression. The impression event carries its own number, while click and misclick
+ * events carry both numbers, so that a misclick can be matched to its click and a click to its
+ * impression. reportRevenue sends a RevenueEvent only when realTimeRevenueEnabled was true at
  * construction.
  */
 package app.banner
@@ -46,8 +49,21 @@
      */
     private var lastImpressionTime = 0L
 
+    /**
+     * Numbers of the latest impression and of the latest click on it. Both are 0 until the first
+     * callback arrives.
+     */
+    private var currentSequence = EventSequence(impressionNumber = 0L, clickNumber = 0L)
+
+    /**
+     * Numbers sent with the latest click, or null if there was none. Kept apart from
+     * currentSequence because a new impression may arrive between a click and its misclick.
+     */
+    private var clickedSequence: EventSequence? = null
+
     override fun onImpression() {
         lastImpressionTime = clock.now()
+        currentSequence = currentSequence.nextImpression()
         AnalyticsEvent.Builder("ad_banner_impression")
             .run {
                 impressionTracker.addImpressionParams(this, impressionData)
@@ -63,11 +79,16 @@
                     formatRemaining(impressionData.requestedTimestamp, impressionData.loadedTimestamp, 4),
                     "time_request_1s"
                 )
+                // 1 for the first impression of this banner, 2 for the next one, and so on.
+                bundle.putLong("impression_number", currentSequence.impressionNumber)
                 build().send(eventRouter)
             }
     }
 
     override fun onClick() {
+        val sequence = currentSequence.nextClick()
+        currentSequence = sequence
+        clickedSequence = sequence
         AnalyticsEvent.Builder("ad_banner_click")
             .run {
                 impressionTracker.addImpressionParams(this, impressionData)
@@ -77,6 +98,7 @@
                 addParam(position.place, "place")
                 // Measured from the latest impression, or from 0 if no impression has been seen.
                 addParam(formatRemaining(lastImpressionTime, clock.now(), 4), "time_1s")
+                addClickSequence(sequence)
                 build().send(eventRouter)
             }
     }
@@ -85,6 +107,10 @@
      * count is treated as milliseconds and written straight into the bundle as time_1s instead of
      * going through formatRemaining. For example, 1499 gives 1 and 2500 gives 3, because
      * roundToLong rounds halves up.
+     *
+     * The event repeats the impression and click numbers of the latest click, even if another
+     * impression has been seen since. Without any click it carries the latest impression number
+     * and click number 0.
      */
     override fun onMisclick(count: Long) {
         AnalyticsEvent.Builder("ad_banner_misclick")
@@ -96,6 +122,7 @@
                 addParam(position.place, "place")
                 // milliseconds rounded to whole seconds
                 bundle.putLong("time_1s", (count / 1000.0).roundToLong())
+                addClickSequence(clickedSequence ?: currentSequence)
                 build().send(eventRouter)
             }
     }
@@ -120,4 +147,28 @@
         eventRouter.send(revenueEvent)
     }
 
+    /** Adds the numbers that click and misclick events share, under the same keys for both. */
+    private fun AnalyticsEvent.Builder.addClickSequence(sequence: EventSequence) {
+        bundle.putLong("impression_number", sequence.impressionNumber)
+        bundle.putLong("click_number", sequence.clickNumber)
+    }
+
+    /**
+     * Position of an event in the life of the banner. Instances are immutable, so the one kept for
+     * the latest click is not affected by later impressions.
+     */
+    private class EventSequence(
+        /** 1 for the first impression, 0 if there has been none. */
+        val impressionNumber: Long,
+        /** 1 for the first click on the impression, 0 if there has been none. */
+        val clickNumber: Long
+    ) {
+
+        /** Moves on to the next impression, which starts without clicks. */
+        fun nextImpression() = EventSequence(impressionNumber + 1, 0L)
+
+        /** Counts one more click on the same impression. */
+        fun nextClick() = EventSequence(impressionNumber, clickNumber + 1)
+    }
+
 }
